Some face photo uploads end without telling the user anything. If the user lookup returns nobody, the upload response is null, or the picker result cannot be read, the screen goes quiet and the caller gets no callback. If no image path comes back, an upload is started with nothing to send.

Each of these cases should end in the same retry/cancel dialog that unrecognised failure codes already get, in both add and replace mode, and be counted in statistics the same way. An upload should start only when there is an image. Otherwise people cannot tell that their photo was not saved.

The helper handles an upload well once a response object arrives: both observers close the progress indicator, store retCode and call updateView. The trouble lies in the attempts that never get that far. In each observer everything after dismissProgress sits inside a null check, so a null response closes the indicator and stops. In uploadFace a missing user only dismisses progress and returns. In onActivityResult a thrown error lands in an empty catch. In all of these the user sees the screen fall silent, and the callback is never invoked.

The picker path has a second flaw. When the path array is null or empty, or its first entry is null, imagePath becomes an empty string and uploadFace runs anyway. That opens the progress indicator and starts a user lookup for an upload with no picture behind it. Whatever comes back, the attempt is pointless, and it should stop before any of that begins.

I want one ending for all of these, and the helper already has it in updateView, whose dialog offers retry and cancel. So I add a small private function, showNoResult, which stores a local code, RET_NO_RESULT, in retCode and passes the same code to updateView. The value is -1, which has no case of its own there, so it is treated like any other unrecognised code: generic failure text, the dialog, and the catch-all statistics report. If the service ever returned -1 itself, it would get the same treatment, so an overlap does no harm.

Storing the code matters as much as showing the dialog. The retry button reads retCode and reports ACTION_SUCCESS when it is 0. If an earlier attempt on the same helper succeeded and a later one got a null response, a leftover 0 would make retry claim success instead of reopening the picker. Setting retCode first closes that gap. I could instead call callback(0) in each of these cases, as the last branch of onActivityResult does, but that value means the activity result did not apply. It would tell the user nothing, and the fragment that builds this helper compares the action with ACTION_SUCCESS, so a 0 would probably pass unnoticed.

Take a picker result whose path array is empty. Under the present lines imagePath becomes an empty string, uploadFace is called and the progress indicator appears. Under the new lines firstPath is null, uploadFace is not called, and showNoResult brings up the dialog. With an array whose first entry is "/a.jpg", both versions set imagePath to "/a.jpg" and call uploadFace with it. As a second example, take an update response of null after an earlier ret of 0: today retCode stays 0 and the screen does not change, whereas afterwards retCode is -1 and the dialog is up.

Threading needs care in the lookup case. The missing-user branch already posts dismissProgress through runOnUiThread, so the dialog belongs in that same block, after the indicator closes. In the catch block I also dismiss progress, because uploadFace is called inside the try and may have opened the indicator before something failed. If the error came earlier, there is no indicator to close; the observers already dismiss on every delivery, so an extra call is probably harmless, but that deserves a check.

One assumption needs confirming in FaceViewModel: that a null value means a failed request and is not used to clear an old result. If it were used for clearing, the dialog would appear at the wrong moment. The existing null checks, which still dismiss progress, suggest it is a failure.

Tests should pin down that a null response in each mode, a missing user, an empty selection and an unreadable extra each produce exactly one dialog. They should also check that cancel then delivers ACTION_CANCEL, that retry reopens the picker even after an earlier success, and that an empty selection never starts the user lookup. A valid first path should still reach uploadFace.

@@ -47,6 +47,8 @@
         val ACTION_CANCEL = 2
         val ACTION_SUCCESS = 3
         private const val KEY_ACTION = "action"
+        // Local code for an attempt that ended without a return code; updateView has no case for it.
+        private const val RET_NO_RESULT = -1
     }
 
     private val TAG = "AttendanceFaceHelper"
@@ -56,7 +58,7 @@
      */
     private val requestCode = 0xE3E
     /**
-     * Set in onActivityResult from the first selected image, or empty if there is none; the lookup
+     * Set in onActivityResult from the first selected image, only when there is one; the lookup
      * callback in uploadFace reads this field, not its own parameter.
      */
     private var imagePath = ""
@@ -66,13 +68,13 @@
      */
     private var viewModel: FaceViewModel = ViewModelProviders.of(fragment).get(FaceViewModel::class.java)
     /**
-     * Last return code from either observer; the failure dialog's retry button reads it, reporting
-     * ACTION_SUCCESS when it is 0 and otherwise reopening the picker.
+     * Last return code from either observer, or RET_NO_RESULT; the failure dialog's retry button
+     * reads it, reporting ACTION_SUCCESS when it is 0 and otherwise reopening the picker.
      */
     private var retCode: Int? = null
     /**
-     * The observers are bound to the fragment's lifecycle. A null response still dismisses
-     * progress but leaves retCode and the screen unchanged.
+     * The observers are bound to the fragment's lifecycle. A null response dismisses progress and
+     * is shown as a failure through showNoResult.
      */
     init {
         if (isAddFace) {
@@ -83,6 +85,8 @@
                     // Only the add path passes the response vid, which updateView needs for its
                     // user lookup.
                     updateView(it.ret, it.vid)
+                } else {
+                    showNoResult()
                 }
             })
         } else {
@@ -91,6 +95,8 @@
                 if (it != null) {
                     retCode = it.ret
                     this.updateView(it.ret)
+                } else {
+                    showNoResult()
                 }
             })
         }
@@ -252,8 +258,18 @@
     }
 
     /**
+     * Ends an attempt that got no return code. updateView treats RET_NO_RESULT like any other
+     * unrecognised code: generic failure text, retry/cancel dialog and catch-all report. Call it
+     * on the UI thread.
+     */
+    private fun showNoResult() {
+        retCode = RET_NO_RESULT
+        updateView(RET_NO_RESULT)
+    }
+
+    /**
      * Shows progress and then fetches the user by vid to get corpId for the upload. If no user is
-     * returned, progress is dismissed on the UI thread and the view model is not called.
+     * returned, the failure is shown on the UI thread and the view model is not called.
      */
     private fun uploadFace(imagePath: String) {
         showProgress(ResourceUtil.getString(R.string.uploading_now))
@@ -263,7 +279,10 @@
         IUserManager.get().getUserByIdWithScene(vid, 4, 0,  object :IGetUserCallback{
             override fun onResult(errCode: Int, tmpUser: User?) {
                 if (tmpUser == null) {
-                    activity.runOnUiThread { dismissProgress() }
+                    activity.runOnUiThread {
+                        dismissProgress()
+                        showNoResult()
+                    }
                     return
                 }
                 val corpId = tmpUser.corpId;
@@ -293,16 +312,18 @@
                 val list: List<MediaSendData> = data.getSerializableExtra("album_extra_key_extra_data") as List<MediaSendData>
                 val imagePaths = ImageSelectHelper.obtainSelectedImagePathArray(list, false)
                 Logger3.debug(TAG, "onActivityResult photo: ", Arrays.toString(imagePaths))
-                // Only the first selected path is used; a null first entry becomes an empty
-                // string.
-                imagePath = if (imagePaths != null && imagePaths.isNotEmpty()) {
-                    imagePaths[0] ?: ""
+                // Only the first selected path is used; without one there is nothing to upload.
+                val firstPath = imagePaths?.firstOrNull()
+                if (firstPath != null && firstPath.isNotEmpty()) {
+                    imagePath = firstPath
+                    uploadFace(imagePath)
                 } else {
-                    ""
-                }
-                uploadFace(imagePath)
+                    showNoResult()
+                }
             } catch (e: Throwable) {
-
+                // uploadFace may already have opened the progress indicator.
+                dismissProgress()
+                showNoResult()
             }
         } else {
             // Reached for a different request code or a null Intent; callback receives 0, which
